The open shase hatch looks like a way in and out, but it cannot be used as one. With a ladder directly beneath it, a player climbs to the top of the ladder and then loses grip inside the hatch's own space, before reaching the frame. Make the open hatch climbable in both directions when the block directly below is climbable, whichever way the hatch faces. This should apply only to entities that fit inside the opening. Anyone standing or walking on the frame should move as they do now, and a hatch with nothing climbable beneath it should behave as it does today.

The open hatch is a ring of one-pixel rails at y 12–13 with a tall panel on one side, so most of the middle is empty and a player can pass through it. Getting there from below is the trouble. The game asks the block at an entity's feet whether it can be climbed, and this block gives no answer of its own. It falls back to the platform default, which looks for the climbable block tag. I assume the hatch does not carry that tag, though the mod's data files should be checked.

With a ladder underneath, the climb therefore ends as soon as the feet enter the hatch's block. The rails still lie twelve pixels higher, and thirteen have to be cleared to stand on them. Whatever upward speed is left from the ladder is unlikely to cover that, and a normal jump needs ground the player does not have. The hatch shape is fine; what is missing is grip for the last stretch.

The simplest remedy is to add the hatch to the climbable tag, but that makes it climbable everywhere, even over an empty drop or solid floor, and lives outside this class. The platform has a per-position hook, isLadder, that receives the state, the level, the position and the entity. Overriding it lets the hatch look at the block beneath and at who is asking, which is exactly the information this decision needs.

For the block beneath, I ask its own isLadder rather than test for a ladder class. That covers ladders, vines and modded climbables alike, and it lets one open hatch sit directly on top of another, because the question passes down the column until a block answers for itself. I also do not require the ladder to face the same way as the hatch. The rails are one pixel thick on every side and the panel reaches less than two pixels in, so no ladder orientation is blocked by the frame.

Answering yes for the whole block would have a side effect. Someone walking on the rails has their feet at 13 pixels, still inside this block, and climbing limits horizontal speed, so crossing the frame of a hatch with a ladder below would feel sticky. To avoid that, the answer is yes only while the entity's bounding box lies within the opening horizontally. Anyone resting on a rail overlaps it and keeps walking normally. Mobs too wide for the gap are excluded by the same comparison.

The opening is not symmetric, because the panel sits slightly inside its rail. For NORTH the panel starts at z 14.575, so the opening runs from z 1 to 14.575, while for SOUTH it runs from z 1.425 to 15. EAST and WEST do the same along x. I keep these numbers in a small switch of the same form as the outline switch, placed right after it, with a note at the outline that the two must agree if the model changes.

Take a hatch at x 0, z 0 facing SOUTH above a ladder, with a player 0.6 wide centred at 0.5, 0.5. Their box covers 0.2 to 0.8 on both axes, and the opening covers x 0.0625 to 0.9375 and z about 0.089 to 0.9375. Today the default says the block is not climbable, assuming no tag. With the override the answer is yes, so the climb carries on to the rim. Move the same player to x 0.1 on the rail and the box starts at -0.2, outside 0.0625, so the answer is no and walking is unaffected.

Exact comparison would be fragile at one point. Climbing works by pushing against something, and a player pressed against a rail or the panel has a box edge flush with the opening's edge. Rounding after a collision can put that edge a hair outside, which would make the grip flicker at the very moment it is needed. I widen the opening by 1.0E-5 of a block, far too little to let in someone who is really standing on a rail.

The descent changes too, and that is intended. Someone stepping down through the opening over a ladder is now caught and lowered at climbing speed within the hatch's block instead of dropping to the ladder. If the block below is not climbable, the method returns false before it looks at the entity, so an open hatch over a plain room is still something to fall through. No block state property is added, so placed hatches keep their saved form.

A test should pin down a player centred in the opening over a ladder for all four facings, the same player over stone, and one standing on a rail over a ladder. A box flush with the panel should count as inside, and one 1.4 wide should not. Two stacked hatches over a ladder are worth a case as well, since the upper one gets its answer through the lower.

@@ -3,7 +3,8 @@
  * rising above the block, with outline shapes that turn with FACING. Placement sets FACING toward
  * the player, and rotate and mirror keep it valid when structures are transformed. A right-click
  * passes the position and player to Hatchchange2Procedure. A neighbour update under redstone power
- * passes the position to Hatchredstone2Procedure.
+ * passes the position to Hatchredstone2Procedure. An entity that fits inside the opening can climb
+ * through it while the block directly below is climbable.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,6 +40,9 @@
 
 public class H6tankershatchopenshaseBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Slack, in blocks, for an entity pressed flush against a rail or the panel. Rounding after a
+	// collision can leave its box a hair outside the opening.
+	private static final double OPENING_TOLERANCE = 1.0E-5;
 
 	public H6tankershatchopenshaseBlock() {
 		// Hardness is 20 and blast resistance 10. noOcclusion and the zero light block below let
@@ -66,7 +72,8 @@
 		// Coordinates are in pixels, 16 per block. Each case joins four one-pixel rails, which
 		// form a ring at y 12–13, with a panel 14 wide and 1 thick running from y 12.425 to
 		// 28.425, about 0.78 block above this block. The panel sits on the side opposite FACING,
-		// so NORTH puts it at z 14.575–15.575.
+		// so NORTH puts it at z 14.575–15.575. getOpening holds the gap these boxes leave and has
+		// to change with them.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> Shapes.or(box(0, 12, 0, 1, 13, 16), box(1, 12.425, 14.575, 15, 28.425, 15.575), box(1, 12, 0, 15, 13, 1), box(15, 12, 0, 16, 13, 16),
 					box(1, 12, 15, 15, 13, 16));
@@ -79,6 +86,34 @@
 			default -> Shapes.or(box(15, 12, 0, 16, 13, 16), box(1, 12.425, 0.425, 15, 28.425, 1.425), box(1, 12, 15, 15, 13, 16), box(0, 12, 0, 1, 13, 16),
 					box(1, 12, 0, 15, 13, 1));
 		};
+	}
+
+	private static AABB getOpening(Direction facing) {
+		// The gap between the rails, in the same pixel units as getShape. The rails take one pixel
+		// on each side, and on the panel side the gap ends at the inner face of the panel. The
+		// height spans the whole block and is not used for the fit.
+		return switch (facing) {
+			case NORTH -> box(1, 0, 1, 15, 16, 14.575).bounds();
+			case EAST -> box(1.425, 0, 1, 15, 16, 15).bounds();
+			case WEST -> box(1, 0, 1, 14.575, 16, 15).bounds();
+			default -> box(1, 0, 1.425, 15, 16, 15).bounds();
+		};
+	}
+
+	@Override
+	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
+		// The hatch only continues a climb. The block below answers for itself, so ladders, vines
+		// and another open hatch on top of a ladder all work, in any orientation.
+		BlockPos below = pos.below();
+		if (!world.getBlockState(below).isLadder(world, below, entity))
+			return false;
+		// An entity standing on a rail also has its feet in this block. Its box overlaps the rail,
+		// so it fails the fit and walks at normal speed.
+		AABB opening = getOpening(state.getValue(FACING)).move(pos).inflate(OPENING_TOLERANCE);
+		AABB body = entity.getBoundingBox();
+		boolean fitsX = body.minX >= opening.minX && body.maxX <= opening.maxX;
+		boolean fitsZ = body.minZ >= opening.minZ && body.maxZ <= opening.maxZ;
+		return fitsX && fitsZ;
 	}
 
 	@Override
